A rate limit's count is seeded from the server's figures only once, when it is built, and from then on it just counts local calls and zeroes on its own timer. When fresher figures come back from the server, for example because other clients on the same account or IP spent calls, there is no way to bring an existing limit in line. Building a new one instead leaves the old timer re-arming itself forever. A limit should be able to take new server figures in place, with its count and reset timing rebuilt from them.

Today the constructor does everything. It stores the ApiRateLimit and takes mLimit from it. It sets mCount to the limit minus the remaining calls, reads mExceedTime, logs, calls getRemainSecond() to fill mRemainSecond and mCycle, and then calls startTimer(mRemainSecond). startTimer makes a fresh Handler and posts an anonymous Runnable. When that Runnable fires it sets mCount to 0 and sends message 0 to the field handler, whose handleMessage calls startTimer(mCycle) again. So each Limit owns an endless chain of posted callbacks, and the only point where server data enters is the constructor.

That chain is what makes a refresh awkward. Nothing keeps a reference to the posted Runnable or to the Handler it went to, so nothing can cancel it. The manager holds four of these, one each for IP, user, comment and update. If it builds a fresh Limit from a newer status, the old one keeps firing every cycle for as long as the process lives. If it does not, the local count drifts from the server's. For example, a limit of 150 seeded with 140 remaining gives mCount 10. After 20 local add() calls it reads 30, while the server might already report 100 remaining, which is 50 used, because of calls made elsewhere.

I want a public sync(ApiRateLimit) that re-runs the seeding on the existing object. The constructor body moves into a private seed method unchanged: the same assignments, the same log line, then getRemainSecond() and startTimer(mRemainSecond). Both the constructor and sync call it. I keep the constructor off the public sync so that a subclass override cannot run during construction. In the example, sync with limit 150 and remain 100 sets mCount to 50, and isLimitExceeded() compares against that instead of 30. Because seed also rereads mExceedTime and calls getRemainSecond(), the reset delay and the cycle are rebuilt as well, including the daily case where the hours from the exceed hour up to 24 are added on top of the remaining seconds.

For that to work, startTimer has to be able to replace a pending reset instead of stacking a second one. The Handler and Runnable therefore become fields, mTimerHandler and mResetRunnable. The Runnable body stays the same: zero mCount and send message 0 to handler. startTimer first calls mTimerHandler.removeCallbacks(mResetRunnable), then handler.removeMessages(0), then posts the Runnable with the given delay. Removing message 0 matters too. If sync lands after the Runnable has fired but before handleMessage has run, the queued message would otherwise re-arm with mCycle and overwrite the delay sync just set. When handleMessage itself calls startTimer, its own message is already off the queue, so removing message 0 there does nothing harmful.

The other shape the code suggests is to leave startTimer alone and give Limit a cancel method, so the manager can stop the old object and build a new one. That pushes the timer bookkeeping onto the caller, and every call site that forgets to cancel leaks a timer again. It also throws away an object whose identity the manager already holds in its fields. Re-seeding in place keeps one timer per limit by construction, so it is the smaller promise to keep.

Construction behaves as before. Both Handlers are still created on the constructing thread: mTimerHandler in a field initializer, the same way handler already is. Before, startTimer created its Handler inside the constructor, on that same thread. Field initializers run before the constructor body, so seed finds mTimerHandler and mResetRunnable ready. The Runnable refers to handler only when it runs, so the order of the field declarations does not matter. A first call to startTimer removes callbacks that were never posted, which does nothing. The delay, the cycle and the log text on creation are unchanged, and the four constructor calls and the isLimitExceeded and add calls in the manager compile and behave as now.

There are edge cases. sync should be called on the thread whose Looper owns the handlers, the same thread that built the limit. mCount is a plain int that add() and the reset Runnable already touch without locking, and calling sync from elsewhere would race with both. A sync where remain exceeds limit gives a negative count, exactly as the constructor would, and I leave that as it is. If the new figures carry an unparseable exceed time, the daily branch's catch keeps the hourly cycle. Since seed sets mRemainSecond before that try, the delay falls back to the raw remaining seconds, again as at construction. sync can change mLimit as well as mCount if the server changes the quota.

The class header comment says the constructor seeds the count and arms the callback. I extend it to say that sync re-seeds and re-arms, dropping any pending reset, and that it belongs on the same Looper thread. The comment above startTimer gains a note that it cancels the pending reset first, so there is only ever one timer.

A test on a Looper thread with a controllable clock should pin several things. A limit built from 150/140 and then synced with 150/100 reports mCount 50, so 100 further add() calls make isLimitExceeded() true and 99 do not. After sync with a 600-second remainder, the count zeroes once at 600 000 ms and not at the original delay. Afterwards it re-arms only every mCycle, and two resets in one cycle would show a leaked callback. A sync issued between the Runnable firing and the handler message being handled leaves only the new delay pending.

@@ -2,7 +2,8 @@
  * Counts calls spent against one API rate limit and zeroes the count on a timer. The constructor
  * seeds the count from the server's figures, computes the delay to the first reset and arms a
  * Handler callback, which zeroes the count and re-arms itself every cycle; construction needs a
- * thread with a Looper.
+ * thread with a Looper. sync() re-seeds the same object from fresher server figures and re-arms
+ * the timer, dropping any pending reset; call it on the thread that constructed the limit.
  */
 package com.nd.weibo.buss.sina.manager;
 
@@ -24,7 +25,25 @@
 	
 	private ApiRateLimit mApiRateLimit;
 	
+	// 清零任务，重新计时前先取消尚未执行的任务
+	private Handler mTimerHandler = new Handler();
+	private Runnable mResetRunnable = new Runnable() {
+		public void run() {
+			mCount = 0;
+			handler.sendEmptyMessage(0);
+		}
+	};
+
 	public Limit(ApiRateLimit apiRateLimit) {
+		seed(apiRateLimit);
+	}
+
+	// 用服务器返回的最新数据重新同步计数和重置时间
+	public void sync(ApiRateLimit apiRateLimit) {
+		seed(apiRateLimit);
+	}
+
+	private void seed(ApiRateLimit apiRateLimit) {
 		mApiRateLimit = apiRateLimit;
 		mLimit = apiRateLimit.getLimit();
 		// Used calls, e.g. a limit of 150 with 140 remaining gives 10.
@@ -48,14 +67,11 @@
 				+ mCount + ",mLimit=" + mLimit);
 	}
 
-	// 到时清零计数，并按周期重新计时
+	// 到时清零计数，并按周期重新计时；先取消尚未执行的清零，保证同一时刻只有一个计时
 	private void startTimer(long time) {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mCount = 0;
-				handler.sendEmptyMessage(0);
-			}
-		}, time);
+		mTimerHandler.removeCallbacks(mResetRunnable);
+		handler.removeMessages(0);
+		mTimerHandler.postDelayed(mResetRunnable, time);
 	}
 
 	private Handler handler = new Handler() {
